When the socket disconnects while a file chat request is outstanding, the task is only marked as interrupted if the disconnect arrives with the text of that request. If the message is null, empty or unreadable, or carries no task id, nothing happens and the stored task keeps saying it is in progress. A disconnect should also settle the outstanding file chat task in those cases. A request that could not be prepared, or whose sending failed with an exception, must not be mistaken for an outstanding one. When the message does identify a task, that task should still be the one updated.

webSocketManagerDisconnect has one source for the task it should settle, which is the JSON in currentMessage. It returns at once when that string is null or empty. Otherwise it parses the string, turns any parse exception into null, and returns again when header.task_id is missing or empty. In all of these cases the DAO is never asked for a record, so a task stored with status 1 stays at 1 although its connection is gone.

The view model already holds a second source. sendAgentFileRequest stores the entity in pendingEntities under its task id, and it clears the map first, so there is at most one entry. When the message gives no id, that entry says which file chat was started last. A disconnect affects that request whatever text the socket reports, so the pending entity is the natural fallback.

The map cannot be trusted as it is filled today, though. The entity is registered near the top of sendAgentFileRequest, before the file descriptor, header and payload exist and before Gson has produced any text. If one of those steps throws, the outer catch prints the exception and the function returns normally, but the entity stays in pendingEntities. A fallback that reads the map would then treat a request that never left as the one in flight, and could move its task to status 5 for no reason.

So I move the registration to just before sendMessage, after messageJson has been built. It has to stay before the call and not after it, because a reply or a disconnect may arrive while sendMessage is still running or right after it, and the entity must be findable by then. If sendMessage itself throws, I remove the entry and rethrow. The existing outer catch still prints the exception, so callers see a normal return as before.

This has one side effect. When building the message fails, an earlier pending entity now survives, where today it is replaced by the new one. I think that is right, because the earlier request is still the last one that was handed over. When sendMessage throws, the earlier entry is already cleared and I do not restore it, so the map ends up empty. The call to checkFileProcessOf keeps its place ahead of everything else, since it concerns the processing of the file and not the chat message.

On the disconnect side I split the lookup into two small private functions. taskIdOfMessage covers the null or empty check, the parsing and the empty id, and returns null for each of them. taskIdOfPendingEntity returns the task id of the single pending entity, or null when there is none or the id is empty. The disconnect function takes the first result and falls back to the second, so a message that names a task always wins over the map. The rest of the flow, with findByTaskId and the update, works on whichever id comes out.

Suppose the pending entity has task id "t1", its record has status 1, and currentMessage is null. The present lines return at the first check and the record stays at 1. With the new lines taskIdOfMessage gives null, the fallback gives "t1", and the record is stored with status 5. The text "not json" takes a different path to the same result: today the parse exception becomes null and the id check returns, whereas afterwards "t1" is used. If the message carries task_id "t2" while "t1" is pending, both versions look up "t2" and leave "t1" alone.

The main risk is a pending entry that outlives its chat. Nothing in these functions removes the entry once an answer has arrived, and whether other code does so still has to be checked. The status guard limits the damage, because only a record with status exactly 1 is changed. A task that has moved on to any other status is left untouched even if its entity is still in the map. I do not remove the entry on disconnect either, because other code probably reads pendingEntities to match replies or to send again.

I considered making sendAgentFileRequest remember the last JSON string and parsing that on disconnect. It would duplicate what pendingEntities already records, and it would need another field on the view model. I also considered using the map alone and dropping the parsing, but the message is the more precise evidence when it is usable, and the result for callers that pass a good message should not change.

Two smaller points follow from the new flow. The first Logger.d call now also runs for a null or empty message, which is useful because such a disconnect can now change a record. The pending lookup sits inside the try block, because the disconnect may run on a different thread from the send. If iterating the map fails because it is being modified at that moment, the exception is printed like any other failure here. The header comment also has to change, since it describes registration as the first step and the JSON as the only source of the id.

Tests should pin down the fallback for a null message, an empty one, unreadable text and "{}", each with a pending task at status 1 that ends at 5. They should check that an id in the message takes precedence over a different pending entity, and that a pending task with another status is not written. An empty map together with a null message should cause no DAO update. For sending, a sendMessage that throws should leave pendingEntities empty, and a successful call should leave exactly the new entity, already registered by the time sendMessage runs.

@@ -1,9 +1,9 @@
 /*
  * Sends agent file chat requests through the view model and updates a stored task when the socket
- * disconnects. sendAgentFileRequest makes the entity the single pending one, wraps one file
- * descriptor with a header and payload in a HiWSRequest, and passes the Gson JSON to sendMessage.
- * webSocketManagerDisconnect parses such JSON back to recover the task id, then adjusts that
- * task's status through the file DAO.
+ * disconnects. sendAgentFileRequest wraps one file descriptor with a header and payload in a
+ * HiWSRequest, makes the entity the single pending one once the Gson JSON exists, and passes that
+ * JSON to sendMessage. webSocketManagerDisconnect takes the task id from such JSON, or from the
+ * pending entity when the JSON gives none, then adjusts that task's status through the file DAO.
  */
 package com.lormetia.translate.ui.dashboard.viewModel
 
@@ -30,10 +30,6 @@
         if (aiHistory?.status != 4) {
             checkFileProcessOf(responseEntity.taskId, stateNewOf())
         }
-        // Clearing first keeps at most one pending entity, keyed by task id, so any earlier entry
-        // is dropped.
-        pendingEntities.clear()
-        pendingEntities[responseEntity.taskId] = responseEntity
 
         val audioTranslateManager = AudioTranslateManager.lazyInstance()
         // A null file name is passed to isRecognized as is, and anything not recognised is sent as
@@ -70,7 +66,18 @@
             payload
         )
         val messageJson = GsonHolder.gson.toJson(hiWSRequest)
-        sendMessage(messageJson)
+        // Registered only once the message exists, because webSocketManagerDisconnect takes the
+        // pending entity for the request in flight. Clearing first keeps at most one pending
+        // entity, keyed by task id, so any earlier entry is dropped.
+        pendingEntities.clear()
+        pendingEntities[responseEntity.taskId] = responseEntity
+        try {
+            sendMessage(messageJson)
+        } catch (e: Exception) {
+            // Sending failed, so this entity must not be taken for a request in flight.
+            pendingEntities.remove(responseEntity.taskId)
+            throw e
+        }
     } catch (e: Exception) {
         // Exceptions are printed and not rethrown, so callers see a normal return.
         e.printStackTrace()
@@ -78,21 +85,12 @@
 }
 
 internal suspend fun IntelligenceAgentViewModel.webSocketManagerDisconnect(currentMessage: String?) {
-    // Null or empty messages return before anything is logged.
-    if (currentMessage.isNullOrEmpty()) return
     Logger.d(tag = tag, msg = "webSocketManagerDisconnect currentMessage:$currentMessage")
     try {
-        // A parse failure yields null instead of throwing, which then ends the method at the task
-        // id check below.
-        val hiWSRequest: HiWSRequest<IntelligenceAgentFileRequestHeader, IntelligenceAgentFileRequestPayload>? = try {
-            GsonHolder.gson.fromJson(
-                currentMessage,
-                object : TypeToken<HiWSRequest<IntelligenceAgentFileRequestHeader, IntelligenceAgentFileRequestPayload>>() {}.type
-            )
-        } catch (_: Exception) { null }
-
-        val taskId = hiWSRequest?.header?.task_id
-        if (taskId.isNullOrEmpty()) return
+        // A task id in the message wins. Without one, the pending entity tells which file chat
+        // request the lost connection was serving.
+        val taskId = taskIdOfMessage(currentMessage) ?: taskIdOfPendingEntity()
+        if (taskId == null) return
 
         val fileDao = fileDaoOf()
         val aiTask = fileDao.findByTaskId(taskId)
@@ -110,3 +108,26 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the task id in a message built by sendAgentFileRequest, or null when the message is
+ * null or empty, is not such JSON, or has no task id.
+ */
+private fun taskIdOfMessage(message: String?): String? {
+    if (message.isNullOrEmpty()) return null
+    // A parse failure counts as a message without a task id, so the caller can still fall back.
+    val hiWSRequest: HiWSRequest<IntelligenceAgentFileRequestHeader, IntelligenceAgentFileRequestPayload>? = try {
+        GsonHolder.gson.fromJson(
+            message,
+            object : TypeToken<HiWSRequest<IntelligenceAgentFileRequestHeader, IntelligenceAgentFileRequestPayload>>() {}.type
+        )
+    } catch (_: Exception) { null }
+    return hiWSRequest?.header?.task_id?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the task id of the single pending entity, or null when nothing is pending or the id is
+ * empty.
+ */
+private fun IntelligenceAgentViewModel.taskIdOfPendingEntity(): String? =
+    pendingEntities.values.firstOrNull()?.taskId?.takeIf { it.isNotEmpty() }
